The fixture's three name lookups (group, operator and attribute) each carry their own copy of the same loop: walk an array, compare the physical name exactly, return the first hit or null. The header promises one match rule for all of them, but nothing keeps the three copies in step. A tweak to one, such as trimming names or changing how a miss is reported, can quietly leave the others behind. The rule should live in one place that all three lookups share. What each lookup returns for every input, including null on a miss, must stay exactly as it is today.

Today the fixture has three lookup helpers. group asks the operator for getAttributeGroups(0), operator asks the construct's map for getOperators(), and attribute asks the operator for getAttributes(). Each then runs its own indexed for loop. The loop compares getPhysicalName() of each element with equals(name), returns the element on the first match, and returns null once the loop ends. Apart from the element type and where the array comes from, the three bodies are the same loop written three times.

The file header states the contract as one rule: each lookup matches physical names exactly and returns the first hit or null. With three copies, that rule lives in three places. If someone later wants a different comparison, or a clearer failure on a miss, they have to remember all three. If only one changes, tests that mix group and attribute lookups start behaving unevenly without any sign of why. That drift risk is what I want to remove. A test fixture has no other reason to repeat itself.

The obstacle to sharing the loop is that the three element types, WBMapAttributeGroup, WBMapOperator and WBMapAttribute, each expose getPhysicalName(). Nothing in this file shows a common supertype that declares it. prop accepts a WBExtensible and is handed operators, but I have no evidence that WBExtensible declares getPhysicalName, so I won't rely on it. Reflection would cover every type at once, but a getMethod/invoke call brings checked exceptions into helpers that declare none today. It would also depend on the runtime class being accessible, which is more fragility than a test fixture deserves.

So I split the lookup into two small private helpers. The first, physicalName(Object), dispatches with instanceof over the three types this file already imports and calls getPhysicalName on the cast. The last branch casts to WBMapOperator without a check, so a foreign type fails with ClassCastException. That mirrors how reconcile already treats any non-dimension as a cube. The second, first(Object[], String), holds the single loop, comparing physicalName(items[i]) with equals(name). group, operator and attribute each shrink to one line that passes their array to first and casts the result back. Pre-generics Java allows this: a WBMapAttributeGroup[] is an Object[], so no copying is needed.

The order of the instanceof checks does not affect the result. If one of these types happened to extend another, the cast would only choose which declared type the call goes through. The virtual call to getPhysicalName lands on the same implementation either way. Only a type that is neither a group nor an attribute reaches the operator cast. Within this file that case arises only for real operators.

I am keeping both helpers private. The lookups that callers use keep their names, parameters and return types. Test classes call ScdFixture.group, ScdFixture.reconcile and ScdFixture.level by name, and all of those still compile unchanged. Putting the helpers after made keeps the public-facing helpers together at the top and the plumbing at the bottom.

The behaviour must be identical, so I checked the edge cases against the old loops. A null name still yields null: the old code evaluated getPhysicalName().equals(null), which is false for every element, and the new loop does the same. An empty array still yields null. A null element in the array used to throw NullPointerException on getPhysicalName(). It now fails both instanceof tests, reaches the WBMapOperator cast (casting null succeeds) and throws the same NullPointerException on the call. An element whose physical name is null still throws NullPointerException on equals, as before. When several elements share a name, the first in array order still wins, because the loop runs from index 0 and returns at once.

Two examples with real values. After reconcile(ScdFixture.dimension(2, false)), calling operator(op, "DIM_OP") runs over the map M's operators. It finds the construct itself, whose physical name is DIM_OP, and returns it, as it does today. The existing comment about including the construct stays on operator, and I leave it in place. For group(op, "NO_SUCH_GROUP"), the old loop returns null after checking every group. The new path passes the same array to first, which also returns null, and the cast of null to WBMapAttributeGroup is harmless. The cube path behaves the same way: operator(op, "CUBE_OP") finds the cube construct in its own fresh map.

The cast in each lookup is safe. Every element that first can return comes from the array the lookup passed in, so its runtime type already matches the cast. The casts only recover the static type that Object[] hides and cannot fail.

made also iterates the map's operators and reads getPhysicalName for Filter entries. I am leaving it alone. It needs every operator rather than the first match, and its text output has to stay byte for byte the same. Forcing it through first would bend the helper's purpose.

The header comment remains accurate: lookups still match physical names exactly and still return the first hit or null. What changes is that this statement now describes one method. I give first a short javadoc that states the rule and names the item types it accepts, so the contract sits next to its only implementation. The comment in group that described its own loop goes away, because the loop is no longer there. In its place is a note that group looks only at the groups getAttributeGroups(0) returns, since that argument is the one thing specific to it.

For tests, the existing suites already cover this refactor well. They look up groups by level name after reconciling, find operators by name in the map, and read attributes from groups and operators. Any divergence from the old semantics would show up as a null or a wrong object in those assertions. It would be worth adding one direct check that a miss returns null for each of the three lookups, so the "or null" half of the contract is pinned down rather than assumed.

@@ -135,37 +135,19 @@
 
   static WBMapAttributeGroup group(WBMapOperator op, String name)
   {
-    // Returns the first group whose physical name equals name, or null.
-    WBMapAttributeGroup[] groups = op.getAttributeGroups(0);
-    for (int i = 0; i < groups.length; i++)
-    {
-      if (groups[i].getPhysicalName().equals(name))
-        return groups[i];
-    }
-    return null;
+    // Looks only at the groups that getAttributeGroups(0) returns.
+    return (WBMapAttributeGroup) first(op.getAttributeGroups(0), name);
   }
 
   static WBMapOperator operator(WBMapOperator construct, String name)
   {
     // Searches every operator in the construct's map, including the construct itself.
-    WBMapOperator[] ops = construct.getMap().getOperators();
-    for (int i = 0; i < ops.length; i++)
-    {
-      if (ops[i].getPhysicalName().equals(name))
-        return ops[i];
-    }
-    return null;
+    return (WBMapOperator) first(construct.getMap().getOperators(), name);
   }
 
   static WBMapAttribute attribute(WBMapOperator op, String name)
   {
-    WBMapAttribute[] attrs = op.getAttributes();
-    for (int i = 0; i < attrs.length; i++)
-    {
-      if (attrs[i].getPhysicalName().equals(name))
-        return attrs[i];
-    }
-    return null;
+    return (WBMapAttribute) first(op.getAttributes(), name);
   }
 
   static String prop(WBExtensible obj, String prop) throws Exception
@@ -193,4 +175,29 @@
     }
     return kinds.toString();
   }
+
+  /**
+   * The one place where a lookup compares names: the first item whose physical name equals name
+   * exactly, or null. Items are groups, attributes or operators, as physicalName accepts.
+   */
+  private static Object first(Object[] items, String name)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (physicalName(items[i]).equals(name))
+        return items[i];
+    }
+    return null;
+  }
+
+  /** The physical name of a map attribute group, map attribute or map operator. */
+  private static String physicalName(Object item)
+  {
+    // Any other type fails with ClassCastException, as in reconcile.
+    if (item instanceof WBMapAttributeGroup)
+      return ((WBMapAttributeGroup) item).getPhysicalName();
+    if (item instanceof WBMapAttribute)
+      return ((WBMapAttribute) item).getPhysicalName();
+    return ((WBMapOperator) item).getPhysicalName();
+  }
 }
